Sharing a photo from the gallery viewer sends only the image itself. Each photo already has a title and a caption, and the viewer shows them, but the receiving app gets neither, so the shared picture arrives with no context. Sharing should also pass the photo's title as the subject and its caption as the accompanying text. The caption should only be included while captions are switched on in the viewer, so hiding captions also keeps them out of what is shared. Photos with an empty title or caption should not send an empty field.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and exactly one extra, EXTRA_STREAM. That extra is a content URI made from the FileAssetProvider authority plus the asset path from getPhotoPath, and the whole intent is wrapped in a chooser. Nothing else about the photo goes along, even though the activity already holds a title and a caption for every position. getItem reads them from the Gallery141417_photo_titles and Gallery141417_photo_captions arrays and passes them to each PhotoViewerFragment. So the data is there and the user sees it, but a mail or messaging app that receives the share gets an unlabelled image.

The platform already has standard extras for this: EXTRA_SUBJECT for a short heading and EXTRA_TEXT for body text. Most share targets read them next to EXTRA_STREAM. The title fits the subject and the caption fits the text. This needs no new resources and no new menu entries, and it does not change the content URI. The URI format stays as it is, because the provider probably resolves asset paths from it.

The caption needs a rule of its own. The viewer already lets the user hide captions, and captionsVisible holds that choice. It flips when the captions item is picked, and it is saved and restored under CaptionState. It seems natural that a user who has hidden captions does not want them attached when sharing either. So EXTRA_TEXT is set only while captionsVisible is true. The title is not tied to that toggle, because it is a label for the photo rather than part of the overlay. I considered adding a separate share option, but that would need a new menu entry and a new string resource. Reusing the existing toggle keeps the behaviour predictable with what is on screen.

Reading the entries needs a small lookup that mirrors getPhotoPath. It takes an array id and a position and returns the entry, or an empty result when the array is null, the position is out of range or the entry is null. getCount is driven only by the files array, and the adapter's comment says the title and caption arrays must be at least as long. A bounds check here still keeps a short array from throwing during a share, where getItem would throw. Empty entries are skipped, so a photo with no caption does not send an empty text that some apps would turn into a blank message body.

For an example, take a position whose title entry is "Dawn" and caption entry is "Over the hills", with captions showing. Today the chooser wraps an intent with only EXTRA_STREAM. With the new lines, the same intent also carries EXTRA_SUBJECT "Dawn" and EXTRA_TEXT "Over the hills". If the user first toggles captions off, the intent carries EXTRA_STREAM and EXTRA_SUBJECT "Dawn" but no EXTRA_TEXT. For a position whose caption entry is empty, EXTRA_TEXT is left out whether or not captions are showing.

Everything else stays as it is. When sharing is off or the position has no photo, the method still returns null, because the new extras are added only inside the branch where photoPath is not empty. The type stays image/jpeg, the chooser title stays share_using, and the stream URI is built the same way. Both share entry points, the context menu and the options menu, probably go through createShareIntent, so they both gain the extras without any change at the call sites.

Some comments have to follow. The class header says the user can share the current photo, and it should say that the title and visible caption go along. The method's doc comment should describe the new extras and when they are left out. The comment on captionsVisible lists its readers and should now mention the share intent as well.

A test can build on the existing viewer setup, which opens the activity at index 1. It should call the share action, take the chooser's EXTRA_INTENT, and check that EXTRA_SUBJECT equals the title entry at position 1. It should also check that EXTRA_TEXT equals the caption entry while captions are on and is absent after the captions item is toggled. A further case should confirm that EXTRA_STREAM still holds the provider URI with the same asset path as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of photos bundled as assets, and lets the user toggle captions, share
- * the current photo, or set it as wallpaper. The pager adapter builds one PhotoViewerFragment per
+ * the current photo together with its title and visible caption, or set it as wallpaper. The pager
+ * adapter builds one PhotoViewerFragment per
  * entry of the photo file, title and caption string arrays. It tracks live fragments through weak
  * references so that a caption change can reach every page. Setting a wallpaper first goes through
  * the storage permission flow, then copies the asset to public storage, registers it in the media
@@ -350,7 +351,9 @@
     /**
      * Wraps an image/jpeg send intent in a chooser. The stream extra is a content URI made from
      * the FileAssetProvider authority plus the asset path, so the receiving app reads the photo
-     * through that provider. Returns null when sharing is off or the position has no photo.
+     * through that provider. The photo's title goes in as the subject, and its caption as the text
+     * while captions are visible; empty entries are left out. Returns null when sharing is off or
+     * the position has no photo.
      */
     private Intent createShareIntent(int position)
     {
@@ -366,6 +369,21 @@
                 if (photoPath != "")
                 {
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev691939.app774042.provider.FileAssetProvider/" + photoPath));
+                    String title = getPhotoText(R.array.Gallery141417_photo_titles, position);
+                    if (!"".equals(title))
+                    {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    // The caption goes along only while captions are showing, so hiding them also
+                    // keeps them out of what is shared.
+                    if (captionsVisible)
+                    {
+                        String caption = getPhotoText(R.array.Gallery141417_photo_captions, position);
+                        if (!"".equals(caption))
+                        {
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
                 } else
                 {
                     sendIntent = null;
@@ -396,6 +414,23 @@
         } else
         {
             return "Gallery141417/gallery_774042_691939_141417/" + files[position];
+        }
+    }
+
+    /**
+     * Reads the entry at the position from a string array resource such as the titles or
+     * captions. Missing arrays, out-of-range positions and null entries give an empty result, like
+     * getPhotoPath.
+     */
+    private String getPhotoText(int arrayId, int position)
+    {
+        String values[] = getResources().getStringArray(arrayId);
+        if (values == null || position < 0 || position >= values.length || values[position] == null)
+        {
+            return "";
+        } else
+        {
+            return values[position];
         }
     }
 
@@ -931,7 +966,7 @@
     private boolean wallpaperSetPending;
     /**
      * Passed to each new fragment in getItem, and pushed to live fragments when toggled or while
-     * the pager moves.
+     * the pager moves. createShareIntent also reads it to decide whether the caption is shared.
      */
     private boolean captionsVisible;
     PhotoViewPager viewPager;
